On the registration screen, an email with stray whitespace around it, as autofill or pasting often leaves, is sent with that whitespace still attached. An empty or obviously incomplete email takes the user through the terms and privacy agreements and a server call before anything can complain. Whitespace around the email, including pasted non-breaking spaces, should not matter. An email that has no "@", or has nothing before or after it, should be reported on the email field as invalid straight away, with no agreement step and no request. Name and password stay exactly as typed.

Today the email gets one treatment: inside the `thenCompose` step it is read from `inputEmail` and lowercased with `Locale.ROOT`. Nothing strips it and nothing looks at its content. That step runs only after `requireAgreement` has completed, so whatever is wrong with the address first matters once the user has accepted the terms and the privacy agreement and the progress dialog is up.

Two inputs show the gap. With " Anna@Example.com " in the field, the present line yields " anna@example.com ", both spaces included, and that is the value meant for registration. The server probably rejects it, and the user then sees an error about an address that looks perfectly correct on screen. With an empty field, the present line yields an empty string, and the user still goes through both agreements before a request that cannot succeed.

Under the new lines, the first input becomes "anna@example.com" and goes on to the agreement step as usual. The empty one stays empty, `lastIndexOf('@')` gives -1, the shape check fails, and the email field gets the `error_email_invalid` text at once. The same happens to "anna@", where the "@" is at index 4 in a string of length 5, and to "@example.com", where it is at index 0.

The check has to sit before `requireAgreement`, because asking someone to accept legal texts for a submit that is bound to fail is the awkward part. That leads me to settle the email once, at the start of `doRegistration`, and let the lambda capture that value. Reading the field a second time inside the lambda would allow the checked address and the sent address to differ. The name and password are still read inside `thenCompose`, since nothing about them is checked early, and the comment there has to say that it now speaks only of those two.

I deliberately keep the shape check weak. A strict pattern such as the platform's email matcher could refuse an address that the server accepts today, and that would lock out a legitimate user with no way around it. Requiring at least one character on each side of the last "@" rejects only what cannot be an address. So "a@b" still passes, as does an address with odd characters in it, and the server stays the authority on everything finer. I use the last "@" because a quoted local part may itself contain one.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. An address copied from a web page or a document can carry a non-breaking space, U+00A0, which `trim()` leaves in place. `Character.isWhitespace` excludes that character as well, while `Character.isSpaceChar` includes it, so I combine the two and walk in from both ends. If the field holds only spaces, the two loops meet, the result is empty and the shape check refuses it. Whitespace in the middle of an address is left alone, because removing it would be guessing at what the user meant.

The order relative to `Futures.cancel` needs some thought. The cancel call stays first, so a repeated submit still ends an earlier registration even when the new input is bad. That earlier chain may already have called `showProgressDialog()`, and a cancelled chain probably ends without touching the dialog. On the early return I therefore call `hideProgressDialog()` before setting the error. Otherwise the field message could end up behind a progress dialog that belongs to nothing. When no dialog is up the call should be harmless, though that is worth a quick check.

The early error goes to `errorMail`, the place the class description already promises for API errors about the email, so the user finds it where they would expect it and no new text is needed. Whether an earlier message on that field is cleared when a corrected address is submitted is probably up to the base form. That question applies to server-side email errors in the same way, and I leave it untouched.

The class description says that a submit first asks for the agreements, which stops being true, so it has to change along with the code. `RegistrationActivity_` extends this class, but the signature of `doRegistration` stays as it is and the new helpers are private, so the subclass is unaffected.

A test should pin down that " Anna@Example.com " and the same address wrapped in U+00A0 are both registered as "anna@example.com". It should also show that an empty field, a field of spaces, "anna@" and "@example.com" each set the email error without starting the agreement step or a request, and that "a@b" still gets through. A last case is worth having for a password with a trailing space, which must arrive unchanged, because tidying every field alike would be an easy mistake to make here later.

@@ -1,8 +1,10 @@
 /*
  * Registration screen built on AuthFormActivity. It supplies the registration form view, labels
- * and submit handler, then runs the sign-up flow. A submit first asks the user to accept the terms
- * and privacy agreements, then shows progress and calls the API's register method; the outcome is
- * handled on the UI thread. Success shows a non-cancelable dialog that leads to the login screen.
+ * and submit handler, then runs the sign-up flow. A submit first strips whitespace around the email
+ * and checks its basic shape; an email that cannot be an address is reported on the email field and
+ * goes no further. Otherwise the user is asked to accept the terms and privacy agreements, then
+ * progress is shown and the API's register method is called; the outcome is handled on the UI
+ * thread. Success shows a non-cancelable dialog that leads to the login screen.
  * API errors about the email are shown on the email field, and other errors go to the base error
  * display. Stopping the screen cancels the pending flow.
  */
@@ -68,8 +70,19 @@
         // registration running alongside the new one.
         Futures.cancel(registrationFuture);
 
-        // Nothing is sent until the agreement step completes. The inputs are read inside
-        // thenCompose, so they hold whatever the fields contain at that moment.
+        // The email is settled before the agreement step, so nobody has to accept the terms for a
+        // submit that cannot succeed, and the address checked here is the one that is sent.
+        String email = normalizeEmail(inputEmail.getText().toString());
+        if( !looksLikeEmail(email) )
+        {
+            // A chain cancelled above ends silently, so its progress dialog is hidden here.
+            hideProgressDialog();
+            errorMail.set(getString(R.string.error_email_invalid));
+            return;
+        }
+
+        // Nothing is sent until the agreement step completes. The name and password are read
+        // inside thenCompose, so they hold whatever the fields contain at that moment.
         registrationFuture = AgreementKt.requireAgreement(
                 this, getSupportFragmentManager(), getString( R.string.consent_agreement_title_registration ),
                 AgreementType.TOS, AgreementType.PRIVACY
@@ -77,9 +90,7 @@
         {
             showProgressDialog();
 
-            // The email is lowercased with the root locale before sending. The name and password
-            // are sent as typed.
-            String email = inputEmail.getText().toString().toLowerCase(Locale.ROOT);
+            // The name and password are sent as typed.
             String username = inputName.getText().toString();
             String password = inputPassword.getText().toString();
 
@@ -101,6 +112,38 @@
                 }, this::runOnUiThread);
     }
 
+    // Strips whitespace around the typed email and lowercases it with the root locale. Whitespace
+    // inside the address is kept and left for the server to judge.
+    private static String normalizeEmail(String input)
+    {
+        int start = 0;
+        int end = input.length();
+        while( start < end && isSurroundingSpace(input.charAt(start)) )
+        {
+            start++;
+        }
+        while( end > start && isSurroundingSpace(input.charAt(end - 1)) )
+        {
+            end--;
+        }
+        return input.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // isSpaceChar covers the non-breaking spaces of pasted text, which isWhitespace and
+    // String.trim both leave out.
+    private static boolean isSurroundingSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Only refuses what can never be an address: there must be something on both sides of the
+    // last @. Every finer rule stays with the server.
+    private static boolean looksLikeEmail(String email)
+    {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
     protected void onRegistrationSuccess()
     {
         hideProgressDialog();
